A long title in the top bar runs underneath the "返回" text on the left and any text or icon on the right. The title is a single line centred on the whole bar, and nothing limits its width, so long strings or large font settings make it overlap, or sit under, the tappable side views. The title should always stay clear of whichever side views are showing. It should stay centred on the bar and end in an ellipsis when it does not fit. Screens that hide the left view or widen the right one should still behave correctly.

Today the bar is a FrameLayout with three children. `leftCtv` is pinned to START with MATCH_PARENT height and 16dp of horizontal padding. `titleTv` is WRAP_CONTENT on both axes with `Gravity.CENTER`, single-line and bold. `rightCtv` is pinned to END and starts out GONE. FrameLayout does not know these children are meant to sit side by side: it measures each one against the full bar and stacks them. The title's WRAP_CONTENT width is therefore limited only by the bar's own width. A long title gets measured up to nearly the whole bar and then centred, which puts its ends right on top of the side views.

Here is a concrete case at density 2.0 with a bar 720 px wide. The 16dp padding is 32 px per side, so `leftCtv` is 64 px plus its text. If the text measures about 60 px, the left view is about 124 px wide. Suppose a title measures 600 px. Centred, it starts at (720 − 600) / 2 = 60 and ends at 660, so it overlaps the left view from 60 to 124. The title is drawn after the left view, so it paints over "返回". Because `setSingleLine(true)` is set without an ellipsize mode, an even longer title is just clipped at the bar edges with no sign that anything is missing.

The right side is worse on some screens. One screen calls `setRightWidth(TitleBar.dp2px(this, 100))` after `setRightText`, which makes the right view 200 px wide at density 2.0. Any title wider than 720 − 2 × 200 = 320 px reaches under it. Another screen shows an icon on the right through `setRightIcon`. A third hides the left view and shows "exit" text on the right.

What I want is a width cap on the title that keeps centring on the whole bar. The cap is the bar width minus twice the wider visible side view. Centring on the bar is the existing look, so I don't want the title to shift toward the narrower side. Using the wider side on both sides keeps it centred and still clear of both. For the first example, the capped title becomes 720 − 248 = 472 px, centred at left = 124, which lines up with the left view's right edge. On the 100dp screen, where the right view is 200 px and wider than the left, the cap is 320 px.

I considered a few other ways to do this. Setting fixed horizontal margins on the title's LayoutParams would mean guessing the side widths in advance. That breaks as soon as a caller changes the right text, icon, text size or width, and one screen calls `setTextSize(14)` on the right view directly. Replacing the FrameLayout with a horizontal LinearLayout or a RelativeLayout would keep the title between the views, but it would centre the title on the space left over, not on the bar. It would also break `setRightWidth`, which casts the right view's params to FrameLayout's `LayoutParams`. The natural place is `onMeasure`. I let `super.onMeasure` measure all three children as it does now, read the real measured widths of the side views, and measure the title again at the capped width if it came out wider. FrameLayout's layout pass positions CENTER children from their measured width, so re-measuring after super is enough. The narrower title then gets centred automatically.

The GONE case needs care. FrameLayout skips GONE children while measuring unless `measureAllChildren` is set. A right view that was shown and then hidden would keep a stale measured width, and the left view hidden by the base fragment could too. So a small helper treats a GONE view as taking no width and uses the measured width otherwise. An INVISIBLE view still takes its space in the layout, so it still counts. For a bar with only the left view hidden and nothing on the right, the side width is 0 and the title may span the full bar as before.

For the truncation to be visible, the title needs `setEllipsize(TextUtils.TruncateAt.END)`, which means importing `android.text.TextUtils`. When the title is measured again with an EXACTLY width smaller than its text, the single line ends in "…" and is no longer clipped mid-glyph. I measure again at the title's existing measured height with EXACTLY, because making a single line narrower doesn't change its height. If the available width comes out negative, for example a very narrow bar or two very wide side views, I clamp it to 0 and do not pass a negative size to `makeMeasureSpec`. The title then disappears rather than overlapping. That's the right trade for a bar whose side views are its controls.

Nothing new has to be called from outside. Every change that affects the side widths already triggers a fresh measure. `setRightText` and `setRightIcon` change visibility and text, `setRightWidth` calls `setLayoutParams`, and callers toggling `getLeftCtv().setVisibility` all request layout, so `onMeasure` runs again and the cap follows. Titles that already fit are measured exactly as today, because the second measure happens only when the title is wider than the available space. The right view's GONE default, the colours and sizes, `dp2px` and every public method keep their behaviour. `getLeftCtv` and `getRightCtv` still return the same views, so the base activity's click listeners are unaffected.

A few comments have to change with this. The file header describes the title as simply "centred on the whole bar", and it should now say that the title is capped and ellipsized to stay clear of the side views. The class doc gets one sentence saying a long title is shortened rather than running under the side controls. The `setRightWidth` comment should note that widening or narrowing the right view now narrows or widens the title on the next measure pass. The existing remark that a GONE right view takes no space stays true, and it now also means it doesn't narrow the title.

A test should pin down several things. Measure a 720 px bar at density 2.0 with a long title and only the left view showing, and assert that the title's left edge is not less than the left view's right edge and that the title's measured width equals the bar width minus twice the left view's width. With `setRightWidth` at 100dp, the cap should come from the right view's 200 px. With the left view GONE and the right view GONE, a long title should measure to the full bar width. A short title should keep its natural width and stay centred. Hiding the right view after showing it should let the title widen again, which also covers the stale-width case.

@@ -1,6 +1,8 @@
 /*
  * Builds a white bar of three TextViews in a FrameLayout: the left one pinned to the start, a bold
- * single-line title centred on the whole bar, and the right one pinned to the end. The right view
+ * single-line title centred on the whole bar, and the right one pinned to the end. The title is
+ * kept clear of the side views: its width is capped at the bar width less twice the wider visible
+ * side view, so it stays centred, and text that does not fit ends in an ellipsis. The right view
  * stays GONE until setRightText or setRightIcon shows it.
  */
 package com.fennovel.common.widget;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +21,9 @@
 
 /**
  * The screen's top bar: back on the left, the title in the middle, an optional text or icon on the
- * right. The base screen wires the left to back and the right to its onClickRightCtv.
+ * right. The base screen wires the left to back and the right to its onClickRightCtv. A title too
+ * long for the room between the side views is shortened with an ellipsis rather than running
+ * underneath them.
  */
 public class TitleBar extends FrameLayout {
 
@@ -45,6 +50,9 @@
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleTv.setTypeface(Typeface.DEFAULT_BOLD);
         titleTv.setSingleLine(true);
+        // When onMeasure caps the width, the end of the text is replaced by an ellipsis instead of
+        // being clipped.
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         rightCtv = new AppCompatTextView(context);
@@ -56,6 +64,34 @@
         // has set its listener.
         rightCtv.setVisibility(View.GONE);
         addView(rightCtv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centred on the whole bar, so it must leave the same room on both sides: the
+        // wider of the two side views decides how much. For example, a 720 px bar with a 124 px
+        // left view and no right view leaves 720 - 2 * 124 = 472 px for the title.
+        int sideWidth = Math.max(occupiedWidth(leftCtv), occupiedWidth(rightCtv));
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * sideWidth;
+        int titleWidth = titleTv.getMeasuredWidth();
+        if (titleWidth > available) {
+            // Measure again at the capped width; FrameLayout lays out from the measured width, so
+            // the narrower title is centred between the side views. Clamp at 0 for a bar too narrow
+            // to hold anything between them.
+            int cappedWidth = Math.max(available, 0);
+            titleTv.measure(MeasureSpec.makeMeasureSpec(cappedWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleTv.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * The width a side view takes from the bar. A GONE view is skipped by FrameLayout's measure
+     * pass, so its measured width may be left over from when it was shown and must not count; an
+     * INVISIBLE view still holds its space and does.
+     */
+    private static int occupiedWidth(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
     }
 
     /**
@@ -95,7 +131,8 @@
 
     public void setRightWidth(int width) {
         // The cast holds because rightCtv was added with FrameLayout params; only the width
-        // changes, so the END gravity stays.
+        // changes, so the END gravity stays. setLayoutParams requests a new layout, and the next
+        // onMeasure narrows or widens the title to keep it clear of the new width.
         LayoutParams params = (LayoutParams) rightCtv.getLayoutParams();
         params.width = width;
         rightCtv.setLayoutParams(params);
